Give callers a way to get the available time zone ids in an order fit for a time zone list in a given locale. Today the ids come back only in whatever order the hash map yields, so anyone building a picker gets neighbouring offsets and names scattered at random. The wanted order is standard UTC offset from west to east, then the zone's long standard name sorted by the rules of that locale, then the id. One zone with a missing or unreadable name must not spoil the list. The existing unordered listing and the per-zone lookups must keep returning what they return now.

The provider fills its id array once, at the end of init, straight from the key set of the zone table. The comment there already admits that the order follows HashMap iteration and is not sorted. The public listing method then hands out a copy of that array, so the arbitrary order reaches every caller unchanged.

For a membership check that order is harmless, but for anything a person reads it is useless. Take three ids, Asia/Tokyo, America/New_York and Europe/Paris. Today they may come out in any sequence the hash buckets produce, and nothing in the result says which zone lies west of which. A caller who wants a sensible list has to fetch each zone, resolve its name and sort by hand.

This class is the right home for the ordering, because it holds both things the ordering needs: the ids, and the stored JSON with the encoded names for every locale. Pushing the work outwards would make each consumer learn which slot of the names array holds which name. That knowledge is a detail of the stored form, and the loop that resolves names already documents it here.

The simplest idea is to sort the array once in init. I reject it for two reasons. A name has no single order, since both its text and its alphabet depend on the locale, and init has no caller's locale to work with. It would also change what the existing listing returns. I18nUtils and TimeZoneConfiguration both call that method without arguments, and I want them to see exactly the order they see now.

So I add a separate public method, getAvailableTimeZoneIDsForDisplay, which takes the locale and returns a new array holding the same ids. The array it reads from is only iterated, never sorted in place, so the shared state stays as init left it. Like the existing listing, it needs init to have run first, and the comment on the field should now say so for both methods.

The first sort criterion is the raw offset from ICU's TimeZone, which the file already uses for the data version. I choose the raw offset over the offset at this moment because the name I sort by next is the standard one, and because the list should not reshuffle when daylight saving starts. For the three ids above the values are minus 18000000, 3600000 and 32400000 milliseconds, so the new result is always New York, Paris, Tokyo.

Within one offset the long standard name decides. The names array holds short standard, long standard, short daylight and long daylight, so the wanted one sits at index 1. I give that index a named constant, because a bare 1 in a second method would be easy to misread. The short names are mostly abbreviations or offsets and would make a poor key for someone scanning a list.

Comparing names with plain String.compareTo would be wrong for many locales. With two names beginning Östlich and Zentral, compareTo puts Zentral first, because the code point of Ö is above that of Z. A German reader expects Östlich first, while Swedish sorts Ö after Z. The Collator from java.text for the requested locale settles both cases. I build one CollationKey per zone up front, so the sort compares prepared keys instead of analysing the same strings again and again.

Many zones share both offset and long name. Paris and Berlin both have a raw offset of 3600000 and probably the same long standard name, so without a third criterion their order would fall back to the hash order, as the sort is stable. Comparing the id last puts Europe/Berlin before Europe/Paris every time. Ids are unique because they come from map keys, so the order is total and repeatable.

A zone can be awkward in several ways: it may have no names key, its array may be too short, its stored text may fail to decode, or the name may resolve to null or an empty string. In each case I use the id as the sort name. The zone then still appears, under its correct offset, and only its position among its neighbours is less pretty. Losing the whole list over one bad entry would be a far worse outcome.

That is why the method that fetches the sort name catches Exception rather than ParseException alone. Decoding can fail with the checked exception, but a damaged JSON string or a missing index surfaces as an unchecked one, and both deserve the same treatment here. It logs a warning with the zone id, so the fallback leaves a trace. The single-zone lookup is a different matter, and I leave its error handling alone.

I could obtain the name by calling getTimeZoneInfoAsJson and reading index 1 of its result. That would decode every slot for every zone when only one is needed, and a faulty daylight name would cost the zone its perfectly good standard name. Instead I move the decoding of one slot into a small private helper that the existing loop and the new code share. In the loop it reads the same string, builds the same LocaleString and stores the same text in the same slot, so the lookup's result does not change.

The cost is one JSON parse and one name decode per zone on each call, plus a sort. The table is probably several hundred entries, which is acceptable for building a list but not for a tight loop. I do not keep results per locale: that would bring in shared mutable state and questions about memory that the need does not justify yet. If a caller turns out to ask often, it can hold on to the array itself.

Tests should pin down a few things. The ordered result must contain exactly the same ids as the unordered one. Offsets must never decrease along the array, and two zones with equal offset and name must come out in id order. A zone without names, and one with a broken name, must both still be present. A pair of names such as Östlich and Zentral under one offset should swap places between German and Swedish. Finally, changing a returned array must not affect the next call.

@@ -18,11 +18,17 @@
 import com.torneno.suiteapi.common.LocaleString;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ibm.icu.util.TimeZone;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +42,10 @@
 public final class TimeZoneInfoProvider implements TimeZoneIdProvider {
 
     private static final Logger LOG = Logger.getLogger(TimeZoneInfoProvider.class);
+    /**
+     * Slot of the long standard name in the `names` array of a stored zone.
+     */
+    private static final int LONG_STANDARD_NAME_INDEX = 1;
 
     /**
      * Zone id to serialized JSON. It is written only by `JsonTimeZoneListener` during `init` and
@@ -48,7 +58,8 @@
     private final OceanService pas;
     private final LocaleConfig localeConfig;
     /**
-     * Null until `init` runs, so `getAvailableTimeZoneIDs` needs `init` to have completed first.
+     * Null until `init` runs, so `getAvailableTimeZoneIDs` and `getAvailableTimeZoneIDsForDisplay`
+     * need `init` to have completed first.
      */
     private String[] availableTimeZoneIds;
 
@@ -72,7 +83,8 @@
 
         Set<String> timeZoneKeySet = idToJson.keySet();
         // Taken from the map's key set, so the order follows `HashMap` iteration and is not
-        // sorted.
+        // sorted. A display order depends on the locale, so it is worked out per call in
+        // `getAvailableTimeZoneIDsForDisplay`.
         availableTimeZoneIds = timeZoneKeySet.toArray(new String[timeZoneKeySet.size()]);
     }
 
@@ -95,10 +107,9 @@
 
             JSONArray names = json.getJSONArray("names");
             for(int i = 0; i < names.length(); i++) {
-                LocaleString localeString = new LocaleString(names.getString(i));
                 // Each slot holds an encoded `LocaleString` (short standard, long standard, short
                 // daylight, long daylight) and is overwritten with the text for `locale`.
-                names.put(i, localeString.get(locale));
+                names.put(i, resolveName(names, i, locale));
             }
             return json.put("names", names);
 
@@ -108,6 +119,11 @@
             // `getTimeZoneInfoAsJsonString` catch it as a `RuntimeException`.
             throw Throwables.propagate(e);
         }
+    }
+
+    private static String resolveName(JSONArray names, int index, Locale locale) throws ParseException {
+        LocaleString localeString = new LocaleString(names.getString(index));
+        return localeString.get(locale);
     }
 
     public String getTimeZoneInfoAsJsonString(String timeZoneId, Locale locale) {
@@ -126,4 +142,66 @@
         // Returns a copy so callers cannot change the shared array.
         return Arrays.copyOf(availableTimeZoneIds, availableTimeZoneIds.length);
     }
+
+    /**
+     * Get the available time zone ids ordered for display: by standard UTC offset from west to
+     * east, then by long standard name as sorted in the given locale, then by id
+     *
+     * @param locale the {@link Locale} used to resolve and compare the names
+     * @return the same ids as {@link #getAvailableTimeZoneIDs()}, in display order
+     */
+    public String[] getAvailableTimeZoneIDsForDisplay(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        List<DisplayOrderKey> keys = Lists.newArrayListWithCapacity(availableTimeZoneIds.length);
+        for(String timeZoneId : availableTimeZoneIds) {
+            int standardOffset = TimeZone.getTimeZone(timeZoneId).getRawOffset();
+            CollationKey name = collator.getCollationKey(getSortName(timeZoneId, locale));
+            keys.add(new DisplayOrderKey(timeZoneId, standardOffset, name));
+        }
+        Collections.sort(keys);
+
+        String[] orderedIds = new String[keys.size()];
+        for(int i = 0; i < orderedIds.length; i++) {
+            orderedIds[i] = keys.get(i).timeZoneId;
+        }
+        return orderedIds;
+    }
+
+    private String getSortName(String timeZoneId, Locale locale) {
+        try {
+            JSONObject json = new JSONObject(idToJson.get(timeZoneId));
+            if (json.has("names")) {
+                String name = resolveName(json.getJSONArray("names"), LONG_STANDARD_NAME_INDEX, locale);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // One unreadable zone must not cost the caller the whole list.
+            LOG.warn("Sorting by id because the name could not be resolved for the timeZoneId: " + timeZoneId);
+        }
+        return timeZoneId;
+    }
+
+    private static final class DisplayOrderKey implements Comparable<DisplayOrderKey> {
+        private final String timeZoneId;
+        private final int standardOffset;
+        private final CollationKey name;
+
+        DisplayOrderKey(String timeZoneId, int standardOffset, CollationKey name) {
+            this.timeZoneId = timeZoneId;
+            this.standardOffset = standardOffset;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(DisplayOrderKey other) {
+            // Many zones share offset and name, so the id settles the remaining ties.
+            return ComparisonChain.start()
+                .compare(standardOffset, other.standardOffset)
+                .compare(name, other.name)
+                .compare(timeZoneId, other.timeZoneId)
+                .result();
+        }
+    }
 }
